When the server rejects a token, either with a 401 or with an "authorization denied" Message, the client clears the token and fetches a new one. The rejected request is not sent again, though, so the caller still gets the failure and the user sees an error for a call that would now succeed. Also, a 401 with an empty body is ignored, so no new token is fetched at all.

Any 401 or denial message from the server, with or without a body, should trigger a token refresh and one more attempt with the new token. The caller should receive the result of that attempt. If no new token can be obtained, the original failure should still come back as it does now.

Today mTokenFailInterceptor is registered with addNetworkInterceptor. It proceeds, buffers the whole body, reads a clone of it and parses a Message when the body starts with "{". If the code is 401 or the Message mentions "已拒绝为此请求授权" or "denied", it clears the stored token and calls getToken4Server. Then it returns originalResponse, the failed one. Its own comment says the response is not retried. The new token only helps the next request, so every call that meets an expired server-side token fails once. Because the screens call through ApiServiceHelper.getInstance().getApiServer(), that failure reaches the user.

There is a second gap in the same condition. The 401 test sits inside the block guarded by contentLength != 0 and a non-empty bodyString. A bare 401 with no body therefore never clears the token. mTokenInterceptor keeps sending the same stale token until its local expiry passes, and every call in that window is rejected.

The obvious idea is to call chain.proceed a second time inside the existing interceptor. That cannot work where it sits now. OkHttp requires a network interceptor to call proceed exactly once and throws otherwise. The retry has to live at application level, where an interceptor may proceed several times as long as it closes the earlier response first. So I move mTokenFailInterceptor from the network list to the application list and make it the innermost application interceptor, after ForceDailyInterceptor. The second attempt then runs through the client's own retry, bridge, cache and network stages again. The forced one-second delay measures both attempts together, and the logging interceptor, being outermost, logs only what the caller finally gets.

Moving it changes what the interceptor sees. mTokenInterceptor adds Authorization only on the network side, so at application level the request normally has no Authorization header. That is useful: proceeding again with the same originalRequest lets mTokenInterceptor run afresh. It sees the header missing, reads the token that getToken4Server just stored, and attaches it. No header needs to be added for the retry, and nothing extra goes to the server.

A request that already carries Authorization is different, because mTokenInterceptor passes it through unchanged. Sending it again would repeat the same rejected header, so for such requests the check is skipped entirely. Requests whose URL ends with "token" are skipped too, as before. Since the retry happens within a single intercept call, and proceed continues below this interceptor, there is no loop. The second response is returned as it is, whatever it holds.

At application level the interceptor also sees answers that never reached the server. One example is the 504 the cache produces offline under FORCE_CACHE; another is a stored entry served by the cache. Neither says anything about the current token, and refreshing on them would waste a token call. So I return early when networkResponse() is null. That keeps the old scope, where only real network exchanges were inspected. A conditional cache hit that went to the network does have a networkResponse and is still checked.

I split the detection into a small static helper, isTokenRejected. A 401 now counts on its own, with or without a body. For other codes the helper keeps the existing body handling: skip a body known to be empty, buffer the rest, read a clone with the default charset, and parse Message only when the text starts with "{". Reading from a clone leaves the buffered bytes in place, so when the response is returned the caller can still read the body. Attachments are still buffered in full, exactly as before, so downloads through FileDownloadTask behave no worse than today.

The retry depends on getToken4Server's result. It returns an empty string when execute throws or when the body is null, and for a non-2xx answer Retrofit gives a null body. In that case the interceptor returns the original failed response without closing it, which is what callers get today. The token remains cleared, as it already is. Only when a non-empty token comes back is originalResponse closed and the chain proceeded again. If that second attempt throws an IOException, the caller gets the exception instead of the old 401; the first response is already closed by then.

Take an example. A GET whose token the server has revoked comes back as 401 with body {"Message":"已拒绝为此请求授权"}. Under the present lines the token is cleared and refetched, but the caller receives the 401. Under the new lines the token is cleared and refetched, the GET goes out again carrying the new token, and if the server then answers 200 the caller receives that 200.

A second example is a 401 with Content-Length 0. Today contentLength is 0, so nothing happens at all and the token stays. With the change, the 401 alone triggers the clear, the fetch and the retry.

Two more edge cases. Request bodies built by Retrofit are probably replayable, since writeTo can run again for byte-array and file-backed parts, but this still has to be checked for any streaming body in ApiService. Then there is a denial Message on a 200 response that was cached under the request's max-age. Because HttpCacheInterceptor copies the request's Cache-Control onto network responses, the retry could be answered from the cache. That answer has no networkResponse and is returned without a further attempt, so it cannot loop. This case is probably rare, since the denial normally comes as a 401, and a 401 is not cacheable.

Several comments have to follow the move. The class comment must describe the retry. The getClient Javadoc lists the interceptor order and must now put the token-failure step among the application interceptors. The note in mTokenInterceptor should say that a retried request arrives without the header and picks up the new token. In getToken4Server, the remark about setToken ignoring null should say that after a rejection this leaves the token cleared and stops the retry. The remark about sharing the client should note that the token call itself is never repeated.

What callers notice is deliberate. A rejected call now yields the second attempt's response instead of the first failure, and an empty-bodied 401 now refreshes the token. Signatures, the token call, headers sent to the server and cache settings stay as they are.

A test with a mock server should pin down five things. First, a 401 then a token answer then a 200 gives the caller the 200, with exactly one token request, and the second API request carries the new Authorization value. Second, an empty 401 triggers the same sequence. Third, a failing token call returns the original 401, and no second API request is made. Fourth, a request that sets its own Authorization is sent only once. Fifth, an offline forced-cache 504 causes no token request.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single Retrofit and OkHttp setup and the interceptors that shape every request.
  * Each non-token call gets an Authorization and company header, and a token is fetched
- * synchronously when the cached one is missing or expired. After the response comes back, a 401 or
- * a rejection message clears the token and fetches a new one. A cache interceptor serves cached
+ * synchronously when the cached one is missing or expired. When a network response is a 401 or
+ * carries a rejection message, the token is cleared, a new one is fetched and the request is sent
+ * once more with it, so the caller gets the second answer. A cache interceptor serves cached
  * responses offline or, when asked, returns the cached copy at once while refreshing it in the
  * background. Another interceptor can stretch a call to at least one second. TokenHelper and
  * UserInfoUtils hold the shared token and credentials.
@@ -87,7 +88,8 @@
             Request updateRequest;
             // The token URL is skipped so that fetching a token never needs a token itself. A
             // request that already has Authorization, or a case with no stored credentials, also
-            // passes through unchanged.
+            // passes through unchanged. A request sent again after a token rejection arrives here
+            // without the header, so it picks up the token fetched for the retry.
             if (originalRequest.url().toString().endsWith("token") || alreadyHasAuthorizationHeader(originalRequest)
                     || TextUtils.isEmpty(UserInfoUtils.getTokenUsername()) || TextUtils.isEmpty(UserInfoUtils.getTokenPassword())) {
                 Logger.d("ApiServiceHelper:已经存在tokenHeader或者本地不存在用户名密码,也就是当前的请求,无需token,直接返回请求");
@@ -135,9 +137,11 @@
     };
 
     /**
-     * Checks each non-token response as it comes back from the network. On a 401 or an
-     * authorization-denied message it drops the stored token and fetches a new one, but still
-     * returns the failed response to the caller.
+     * Checks each non-token response after it has passed the cache. When a response that came
+     * from the network is a 401 or carries an authorization-denied message, it drops the stored
+     * token, fetches a new one and sends the request once more, returning that second response
+     * instead. As an application interceptor it may call proceed twice; the retry is made at most
+     * once per call. If no new token can be fetched, the failed response is returned as before.
      */
     private static Interceptor mTokenFailInterceptor = new Interceptor() {
         @Override
@@ -145,33 +149,67 @@
             Request originalRequest = chain.request();
             //定义客户端返回的封装对象
             Response originalResponse = chain.proceed(originalRequest);
-            ResponseBody responseBody = originalResponse.body();
-            long contentLength = responseBody.contentLength();
-            // contentLength is -1 when unknown, so only a body known to be empty is skipped.
-            if (!originalRequest.url().toString().endsWith("token") && contentLength != 0) {
-                BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                // Reading a clone leaves the buffered bytes in place, so the caller can still read
-                // the body.
-                String bodyString = buffer.clone().readString(Charset.defaultCharset());
-                //Message:{"Message":"已拒绝为此请求授权"}
-                if (!TextUtils.isEmpty(bodyString)) {
-                    // A downloaded file (an attachment) is no JSON and carries no Message.
-                    String errorMsg = bodyString.startsWith("{") ? JSON.parseObject(bodyString).getString("Message") : "";
-                    // Either the HTTP status or the Message text marks the token as rejected.
-                    if (originalResponse.code() == 401 || (!TextUtils.isEmpty(errorMsg) && (errorMsg.contains("已拒绝为此请求授权") || errorMsg.contains("denied")))) {
-                        Logger.d("服务器token失效了,已经清空了本地的token");
-                        TokenHelper.getInstance().clearToken();
-                        // The new token is stored through setToken and used by the next request;
-                        // this response is not retried.
-                        getToken4Server();
-                    }
-                }
-            }
-            return originalResponse;
+            // The token call itself is never checked, and a request that brought its own
+            // Authorization would be sent again unchanged by mTokenInterceptor, so retrying it
+            // cannot help.
+            if (originalRequest.url().toString().endsWith("token")
+                    || !TextUtils.isEmpty(originalRequest.header(TokenHelper.TOKEN_HEADER))) {
+                return originalResponse;
+            }
+            // A response served only from the cache never reached the server and says nothing
+            // about the current token; offline 504 answers land here as well.
+            if (originalResponse.networkResponse() == null) {
+                return originalResponse;
+            }
+            if (!isTokenRejected(originalResponse)) {
+                return originalResponse;
+            }
+            Logger.d("服务器token失效了,已经清空了本地的token");
+            TokenHelper.getInstance().clearToken();
+            // The new token is stored through setToken and used by the second attempt below.
+            String newToken = getToken4Server();
+            if (TextUtils.isEmpty(newToken)) {
+                // Without a new token a second attempt would be rejected the same way.
+                Logger.d("ApiServiceHelper:重新获取token失败,返回原始的失败响应");
+                return originalResponse;
+            }
+            Logger.d("ApiServiceHelper:已重新获取token,使用新token重试当前请求");
+            // The first response must be closed before the chain may proceed again.
+            originalResponse.close();
+            // The original request carries no Authorization here (it is added on the network
+            // side), so mTokenInterceptor sets the fresh token on this second attempt.
+            return chain.proceed(originalRequest);
         }
     };
+
+    /**
+     * Tells whether a response marks the token as rejected, either by a 401 (with or without a
+     * body) or by a Message saying authorization was denied. The body is buffered and read from a
+     * clone, so the caller can still read it when the response is returned.
+     */
+    private static boolean isTokenRejected(Response response) throws IOException {
+        if (response.code() == 401) {
+            return true;
+        }
+        ResponseBody responseBody = response.body();
+        // contentLength is -1 when unknown, so only a body known to be empty is skipped.
+        if (responseBody == null || responseBody.contentLength() == 0) {
+            return false;
+        }
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        // Reading a clone leaves the buffered bytes in place, so the caller can still read the
+        // body.
+        String bodyString = buffer.clone().readString(Charset.defaultCharset());
+        //Message:{"Message":"已拒绝为此请求授权"}
+        if (TextUtils.isEmpty(bodyString)) {
+            return false;
+        }
+        // A downloaded file (an attachment) is no JSON and carries no Message.
+        String errorMsg = bodyString.startsWith("{") ? JSON.parseObject(bodyString).getString("Message") : "";
+        return !TextUtils.isEmpty(errorMsg) && (errorMsg.contains("已拒绝为此请求授权") || errorMsg.contains("denied"));
+    }
 
     //同步方法返回最新的token
     private static String getToken4Server() {
@@ -197,7 +235,8 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, child);
         // Built on the shared Retrofit instance, so it runs through the same client and
-        // interceptors as other calls.
+        // interceptors as other calls. Its URL ends with token, so the retry after a rejection
+        // never repeats it.
         Call<TokenItem> call = ApiServiceHelper.getInstance().getApiServer().getToken(authorization, body, company);
 
         String tokenStr = "";
@@ -209,7 +248,8 @@
             if (tokenItem != null) {
                 tokenStr = tokenItem.toString();
             }
-            // setToken ignores null, so an empty body leaves the stored token as it was.
+            // setToken ignores null, so an empty body leaves the stored token as it was. After a
+            // rejection that is the cleared token, and the empty result stops the retry.
             TokenHelper.getInstance().setToken(tokenItem);
         } catch (IOException e) {
             e.printStackTrace();
@@ -257,9 +297,10 @@
     }
 
     /**
-     * Order matters here. Application interceptors run logging, cache and forced delay, in that
-     * order, around the whole call. Network interceptors run the token header, cache and
-     * token-failure checks around each network exchange, below the cache.
+     * Order matters here. Application interceptors run logging, cache, forced delay and the
+     * token-failure retry, in that order, around the whole call; the retry sits innermost, so a
+     * second attempt still passes the client's cache and is counted in the forced delay. Network
+     * interceptors run the token header and cache around each network exchange, below the cache.
      */
     public OkHttpClient getClient() {
         if (client == null) {
@@ -288,8 +329,10 @@
                     .cache(cache)
                     .addInterceptor(cacheInterceptor)
                     .addInterceptor(new ForceDailyInterceptor())
+                    // Application level, innermost: a network interceptor may proceed only once,
+                    // so the retry after a token rejection has to live here.
+                    .addInterceptor(mTokenFailInterceptor)
                     .addNetworkInterceptor(cacheInterceptor)
-                    .addNetworkInterceptor(mTokenFailInterceptor)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
